During a stage the player gets no sense of time. The start time is recorded when the intro ends and the pause handling already leaves paused gaps out of it. Yet the elapsed time only turns up once, inside the end-of-stage stats, and is never drawn during play. I want a small stage clock in the HUD, shown as minutes and two-digit seconds. It should:
- read 0:00 through the intro,
- leave out pauses,
- hold still while the player is dead,
- stop on exactly the time the stage stats record when the stage ends.

It should be possible to switch the clock off.

Today the three stat fields, elapsedMillis, secondsElapsed and minutesElapsed, are all set to the current millisecond stamp at the moment the intro finishes. advanceTimers adds the length of every paused gap to each of them, so "now minus elapsedMillis" already measures real play time with pauses left out. Within render, the only place that reads them back is the end-of-stage path. When the upHeld or attackLocked timer first starts, the stamps are turned into total seconds, seconds 0 to 59 and whole minutes, and a rating is computed from them. Nothing in render draws that time while the stage is being played.

The work is already done, so showing a running clock costs almost nothing. It needs somewhere to hold the displayed value, a rule for when that value moves, and one draw call in the HUD block. The natural place for the draw call is right after upPanelImage is drawn, because that image is drawn over the bars. Text placed after it stays on top. I put the clock at the top of the screen towards the right, x 152 and y 3, anchored TOP | HCENTER. That anchor pair is already used with TextPainter.drawText for the end prompt, and font style 0 is the one the prompts use.

I keep the displayed value in its own field instead of reading elapsedMillis directly each frame. elapsedMillis changes meaning halfway through the stage. Before the intro ends it holds 0 or whatever the previous stage left. Between the intro and the end it holds a start stamp. After the end conversion it holds total seconds. If the HUD subtracted elapsedMillis from the clock after the conversion, it would show a huge number. Worse, advanceTimers keeps shifting elapsedMillis after the conversion, so even reading it as seconds would drift across a pause on the result screen.

A private clockSeconds is recomputed as ((int) System.currentTimeMillis() - elapsedMillis) / 1000 only under three conditions: the intro is over, the clock is not frozen, and the player is not dead. A private clockFrozen latches true once the stats are taken.

Freezing has to happen exactly where the conversion happens. Those seven lines are duplicated word for word in the upHeld and attackLocked branches. If I add the freeze to both copies, the duplication grows. If I forget one copy, act 3 and the other acts behave differently. So I move the conversion into one private helper, computeStats, called from both branches under the same !timerStarted guard as now. Its arithmetic is identical, in the same order.

The helper then sets clockSeconds to the freshly computed elapsedMillis, which is total seconds, and sets clockFrozen. The HUD therefore stops on precisely the figure the stats hold. I place those two assignments before the rating line. If bestComboStreak is 0, that division throws exactly as it does today, and the clock is still frozen on the right value. The rating expression itself stays as it is.

A frame-order detail shows why freezing inside the helper is better than freezing when the HUD first sees attackLocked or upHeld. The HUD is drawn before Player.update and before the end block in the same call. On the frame the end flag first takes effect, the HUD computes the clock from the still-valid stamp. Later in that same call the helper replaces elapsedMillis with seconds and freezes. On every later call, clockFrozen stops the HUD from ever subtracting a seconds value from the current time. If a flag were ever set after the HUD in some frame, the helper still freezes before the next HUD pass, so there is no garbage frame.

Death is handled by not updating while Player.dead is true, rather than latching. If the stage is restarted, setup runs again. I reset clockSeconds to 0 and clockFrozen to false next to tutorialShown in the setup block, so every stage and every retry starts at 0:00 during the intro. While introPlaying is true the value is simply not updated, so it reads 0:00 until the stamps are taken.

Formatting goes through a small formatClock helper: minutes, a colon, then seconds padded to two digits, with negative input clamped to 0. A clamp can matter only for a value computed from a stamp that is somehow later than the current time, which should not happen but costs one line to rule out. Minutes are not capped; a stage would need to run for ten minutes before the text widens.

The option is a public static boolean that defaults to true. A settings screen or the controller could switch the clock off without touching anything else. When it is false, the value still updates and only the draw call is skipped. Turning it back on shows the correct time at once.

Worked examples. Say the intro ends at stamp T, so elapsedMillis becomes T. At T + 125000 with no pauses, the HUD shows 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, printed as 2:05. If the end flag is raised on that call, computeStats gives elapsedMillis 125, secondsElapsed 5 and minutesElapsed 2, the same figures the existing comment gives. It sets clockSeconds to 125, so the frozen display stays 2:05.

Now add a 10000 ms pause at some point. resetTimer and advanceTimers move elapsedMillis to T + 10000. At wall-clock T + 135000 the clock still reads 2:05, and the stats still come out as 125 seconds. Under the present code, the second example shows nothing during play and gives the same stats. Under the new code, the on-screen time matches them throughout.

Nothing that other classes touch changes. Player still writes elapsedMillis and introPlaying, ScreenRenderer still calls advanceTimers, and Controls still calls resetTimer and render. A pause test that reads elapsedMillis minus a start stamp sees the same values as before, because the stamps and the conversion are untouched.

A test should check three things. First, the clock reads 0 during the intro. Second, a simulated pause leaves the displayed seconds unchanged. Third, after the end timer starts, clockSeconds equals elapsedMillis and stays put across a later advanceTimers call.

@@ -77,6 +77,19 @@
      * combo streak of 20 to 39 is applied.
      */
     private static boolean savedRestored = false;
+    /**
+     * Seconds shown by the HUD clock. It counts from the end of the intro, holds still while the
+     * player is dead, and is fixed to the final time once the end-of-stage stats are taken.
+     */
+    private static int clockSeconds;
+    /**
+     * Set when the end-of-stage stats are taken, so the HUD clock no longer reads the stat fields.
+     */
+    private static boolean clockFrozen;
+    /**
+     * When true the HUD shows the stage clock as minutes and seconds.
+     */
+    public static boolean showClock = true;
 
     /**
      * Draws and advances the stage for one frame. Game state is changed between drawing steps, so
@@ -106,6 +119,8 @@
             maxCameraX = 704;
             segmentWidth = 704;
             tutorialShown = false;
+            clockSeconds = 0;
+            clockFrozen = false;
 
             // The animation sheet is cut into a 4 by 4 grid of frames.
             Player.initSprite(Controls.animSheetImage, Controls.animSheetImage.getWidth() / 4, Controls.animSheetImage.getHeight() / 4);
@@ -623,6 +638,14 @@
         // The panel image is drawn over the bars.
         g.drawImage(Controls.upPanelImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
+        // The stage clock counts from the end of the intro and leaves out paused gaps, because
+        // advanceTimers shifts elapsedMillis. It holds still while the player is dead and stops
+        // for good once computeStats has taken the end-of-stage stats.
+        if (!introPlaying && !clockFrozen && !Player.dead)
+            clockSeconds = ((int) System.currentTimeMillis() - elapsedMillis) / 1000;
+        if (showClock)
+            TextPainter.drawText(g, 0, formatClock(clockSeconds), 152, 3, Graphics.TOP | Graphics.HCENTER, -1);
+
         // Combo tiers: 2 to 19 draws style 3 and takes off any bonus. 20 to 39 draws style 4 plus
         // a third row. 40 and up flashes between styles 5 and 4 on every call and adds a fourth
         // row. Neither the 20 to 39 branch nor the 40-and-up branch restores the base damage.
@@ -699,13 +722,7 @@
                     timerStart = (int) System.currentTimeMillis();
                     timerStarted = true;
 // calculate stats
-                    secondsElapsed = (int) System.currentTimeMillis() - secondsElapsed;
-                    minutesElapsed = (int) System.currentTimeMillis() - minutesElapsed;
-                    elapsedMillis = (int) System.currentTimeMillis() - elapsedMillis;
-                    elapsedMillis = elapsedMillis / 1000;
-                    secondsElapsed = (secondsElapsed / 1000) % 60;
-                    minutesElapsed = minutesElapsed / 60000;
-                    rating = (short) (((elapsedMillis / Player.bestComboStreak) * (Player.idleTimer + 1)));
+                    computeStats();
 
 // record stats
                     if (Controls.world != Controls.difficulty && Controls.actIndex == 3) {
@@ -750,13 +767,7 @@
                     timerStart = (int) System.currentTimeMillis();
                     timerStarted = true;
 // calculate stats
-                    secondsElapsed = (int) System.currentTimeMillis() - secondsElapsed;
-                    minutesElapsed = (int) System.currentTimeMillis() - minutesElapsed;
-                    elapsedMillis = (int) System.currentTimeMillis() - elapsedMillis;
-                    elapsedMillis = elapsedMillis / 1000;
-                    secondsElapsed = (secondsElapsed / 1000) % 60;
-                    minutesElapsed = minutesElapsed / 60000;
-                    rating = (short) (((elapsedMillis / Player.bestComboStreak) * (Player.idleTimer + 1)));
+                    computeStats();
 // record stats
 
                     Controls.openSaveStore();
@@ -931,4 +942,32 @@
         secondsElapsed = secondsElapsed + frameStart;
     }
 
+    /**
+     * Turns the stat start stamps into total seconds, seconds 0 to 59 and whole minutes, and
+     * computes the rating. The HUD clock is fixed to the same total. Both end-of-stage paths call
+     * this once, when their timer starts.
+     */
+    private static void computeStats() {
+        secondsElapsed = (int) System.currentTimeMillis() - secondsElapsed;
+        minutesElapsed = (int) System.currentTimeMillis() - minutesElapsed;
+        elapsedMillis = (int) System.currentTimeMillis() - elapsedMillis;
+        elapsedMillis = elapsedMillis / 1000;
+        secondsElapsed = (secondsElapsed / 1000) % 60;
+        minutesElapsed = minutesElapsed / 60000;
+        clockSeconds = elapsedMillis;
+        clockFrozen = true;
+        rating = (short) (((elapsedMillis / Player.bestComboStreak) * (Player.idleTimer + 1)));
+    }
+
+    /**
+     * Formats a count of seconds as minutes and two-digit seconds, so 125 reads 2:05. Negative
+     * counts read 0:00.
+     */
+    private static String formatClock(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        int s = seconds % 60;
+        return (seconds / 60) + (s < 10 ? ":0" : ":") + s;
+    }
+
 }
